The payload has a custom event type (3000, "通用调用接口"), but nothing in it says which custom event is being reported. Every custom report looks the same apart from loose extra data. Filling the extra map is also clumsy. The only map setter replaces the whole map, including with null. Adding one value means fetching the live map through getExtDataOld and hoping it is not null. Custom event reports should carry their own event name, be quick to build with that type already set, and accept extra values one at a time without dropping earlier ones.

The class is a plain holder for one report. dataType picks which constant applies, and the remaining fields carry that event's values. Most constants match a field group. Role events use roleId, roleName and roleLevel. Ingot consumption uses remainCoin, consumeCoin and consumeTime. Power changes use power and powerChangeTime. GAMEDATA_TYPE_CUSTOM_EVENT is the exception. Its comment calls it a general-purpose entry for custom event statistics, but no field names the event. A game that reports "daily sign-in" and "boss killed" produces two payloads with dataType 3000 that differ only in whatever ended up in extData or extMapData. Any receiver has to guess the event from those.

The second gap is the map. setExtData(Map) stores the reference exactly as given, null included, and its own comment says so. getExtDataOld hands back that same reference. Today, adding one value means writing getExtDataOld().put(key, value). That throws a NullPointerException once anyone has called setExtData with null. It also relies on callers knowing that the getter returns the live map and not a copy.

I plan to add an eventName String field next to the other nullable fields such as roleCTime and roleLevelMTime. Its accessors go beside the dataType accessors, since the two belong together. I am deliberately not giving it the "" default used by roleType and the later fields. toString lists every field whose modifiers are exactly private and whose value is not null. A null default keeps eventName out of the output for every payload that never sets it, so reports of other types print as they do now. The comment above the "" block says roleId and the fields above start as null, and that stays true with eventName placed among them.

For building these payloads I plan a static newCustomEvent(String eventName) that creates the object, sets dataType to GAMEDATA_TYPE_CUSTOM_EVENT and stores the name. A second overload also takes a Map of values. I considered reusing extData, the String field, to carry the name. The SQ platform code already forwards extData as its own bundle entry, so it is probably used for free-form data, and overloading its meaning would break that. A dedicated field keeps the two apart. A static method adds nothing to toString, because toString reflects only over declared fields.

In the overload that takes a map, I copy the entries into the payload's own map with putAll. I do not share the caller's reference. setExtData(Map) does share, and that is why a later change by the caller leaks into the report. A factory is a fresh start, so copying is the safer choice there. A null map in that overload adds nothing and leaves the default empty HashMap in place.

For single values I plan putExtData(String key, Object value). It writes into extMapData and, if the field was set to null, first replaces it with a new HashMap. It returns this so calls can chain after the factory. The name fits beside the two setExtData overloads. It does not clash with them, because it takes two arguments. Like them, it touches only its own field. putExtData never changes the extData String, and the String overload of setExtData still never changes the map. The comment on extMapData describes what the two overloads touch, so I am extending it to mention the new method. The comment already there stays accurate.

Nothing existing changes meaning. getExtDataOld still returns the stored map itself, and setExtData(Map) still stores null as given. The constants keep their values, so the switch labels in the platform code and the equality check in Platform compile as before. The javadoc on GAMEDATA_TYPE_CUSTOM_EVENT gains a sentence explaining that the event name tells custom events apart and that the values go into the map.

Here is one example. Today a caller writes new GameUGameData(), then setDataType(3000) and setExtData(map) with {"stage"="3"}. toString lists dataType : 3000, the "" fields and extMapData : {stage=3}, and nothing names the event. After the change, GameUGameData.newCustomEvent("boss_kill").putExtData("stage", "3") produces dataType 3000, eventName "boss_kill" and a map holding {stage=3}. toString now also lists eventName : boss_kill. For a role update payload that never touches the name, eventName stays null and the output is unchanged.

Here is a second example. After setExtData((Map) null), calling getExtDataOld().put("a", 1) fails with a NullPointerException, and it still will. putExtData("a", 1) instead starts a new map, so getExtDataOld() returns {a=1}. A follow-up putExtData("b", 2) gives {a=1, b=2}.

Tests should pin down several behaviours. newCustomEvent sets dataType to 3000 and the given name. The map overload copies: changing the caller's map afterwards does not change getExtDataOld(). A null map leaves an empty map. putExtData keeps earlier entries, recovers from a null map and returns the same instance. A fresh payload's toString contains no "eventName" line, and one with a name set does. Any code that actually sends custom events probably needs to forward eventName next. That has to be checked in the platform classes and stays out of this change.

@@ -31,6 +31,8 @@
     public static final int GAMEDATA_TYPE_ACTIVE = 2000;               //激活游戏
     /**
      * 自定义事件统计
+     * One value serves every custom event: the event name (setEventName, or newCustomEvent)
+     * tells them apart, and the event's values go into the map filled by putExtData.
      */
     public static final int GAMEDATA_TYPE_CUSTOM_EVENT = 3000;         //自定义事件统计，通用调用接口
 
@@ -46,6 +48,11 @@
     private String vipLevel;
     private String roleCTime;          //角色创建时间
     private String roleLevelMTime;     //角色等级变化时间
+    /**
+     * Name of the custom event when dataType is GAMEDATA_TYPE_CUSTOM_EVENT. Starts as null, so
+     * toString leaves it out for every payload that never sets it.
+     */
+    private String eventName;          //自定义事件名称
     /**
      * These String fields start as "" and roleId and the others above start as null. toString
      * therefore always lists these but omits null fields until they are set.
@@ -65,9 +72,34 @@
     private String pdata = "";
     /**
      * Held separately from extData. The Map overload of setExtData replaces this reference, and
-     * the String overload replaces extData, so neither overload touches the other.
+     * the String overload replaces extData, so neither overload touches the other. putExtData
+     * adds entries to this map and never touches extData.
      */
     private Map extMapData = new HashMap();
+
+    /**
+     * Creates a payload for a custom event report, with dataType already set to
+     * GAMEDATA_TYPE_CUSTOM_EVENT and the event name filled in.
+     */
+    public static GameUGameData newCustomEvent(String eventName) {
+        GameUGameData gameData = new GameUGameData();
+        gameData.setDataType(GAMEDATA_TYPE_CUSTOM_EVENT);
+        gameData.setEventName(eventName);
+        return gameData;
+    }
+
+    /**
+     * Like newCustomEvent(String), and also copies the entries of params into the payload's own
+     * map. The caller's map is not kept, so later changes to it do not reach the report. A null
+     * params adds nothing.
+     */
+    public static GameUGameData newCustomEvent(String eventName, Map params) {
+        GameUGameData gameData = newCustomEvent(eventName);
+        if (params != null) {
+            gameData.extMapData.putAll(params);
+        }
+        return gameData;
+    }
 
     public long getPower() {
         return power;
@@ -93,6 +125,14 @@
         this.dataType = dataType;
     }
 
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -279,6 +319,19 @@
      */
     public void setExtData(Map ext) {
         this.extMapData = ext;
+    }
+
+    /**
+     * Adds one value to the map returned by getExtDataOld and keeps the entries already there.
+     * If the map was set to null, a new one is started. Returns this payload so calls can be
+     * chained.
+     */
+    public GameUGameData putExtData(String key, Object value) {
+        if (extMapData == null) {
+            extMapData = new HashMap();
+        }
+        extMapData.put(key, value);
+        return this;
     }
 
     public void setExtData(String extData) {
